The reflection mapping only understands primitive int, boolean, double, Date and String fields. A model field declared as long, or as a boxed Integer, Long or Double, is not really supported. The JSON loader stores it as text. Reading it back from the database fails quietly, so the field keeps its default. fromJson fails the same way. This makes it impossible to model large identifiers or tick counts, or nullable numbers.

These field types should round-trip properly through table creation, JSON loading, fromJson and queries. Boxed numbers should keep a missing value as null instead of turning it into zero.

The helper decides how to treat a field by testing its type against a short, fixed set of classes. The same chain appears in fromJson, queryTable and createTableAndLoad. The first test is isAssignableFrom(int.class), which matches only a primitive int. Next come Boolean/boolean, then Date, then double in fromJson, with Date before Boolean in queryTable and createTableAndLoad. Anything that falls through is treated as a string. That fallback is fine for String fields. It is wrong for every other numeric type a model might reasonably declare.

Take a long field first. In createTableAndLoad it misses the int, boolean and Date tests, so _tipo stays "text" and campos records "text". The loader binds the JSON value with bindString into a text column. In queryTable the field reaches the final else branch, and Field.set is called with a String on a long field. That throws IllegalArgumentException, which is caught and printed, and the field stays 0. fromJson behaves the same way: it calls getString, the set fails, and the default survives.

Boxed Integer, Long and Double fail in the same three places, for the same reason. Each one reaches the string branch. Double is not matched by isAssignableFrom(double.class), because Double.class.isAssignableFrom(double.class) is false. Integer is not matched by the int test either.

Here is a concrete case. Suppose a model has a long field Ticks, and the JSON row carries "Ticks": 1700000000000. Today the column is created as text and "1700000000000" is bound as a string. Every query then leaves Ticks at 0 and prints a stack trace. With the new lines, the column is declared integer and campos records "long". The value is bound through Long.parseLong, and queryTable reads it with getLong, so the field holds 1700000000000. The existing "integer" binding cannot simply be reused for long. It calls Integer.parseInt, which would throw NumberFormatException for a value beyond the int range. That is why long gets its own campos kind.

A second case is a boxed Integer field Plazas. If the JSON carries 12, the text "12" is stored today, and reading it back leaves the field null because the String cannot be assigned. If the JSON carries null, an empty string is stored. With the new lines, 12 is bound as an integer and read back as 12. A JSON null is bound as SQL NULL, and queryTable checks isNull before reading, so the field comes back as null rather than 0.

Preserving null is the main reason to support boxed types at all. Without it, Integer behaves just like int. The current loader turns the text "null" into "0" for numeric columns, and that conversion has to stay as it is for primitive columns, because existing tables rely on it.

To keep the change contained, I add the new tests after the existing ones in each chain and compare types with ==, instead of adding more isAssignableFrom calls. Order matters here. A field typed Serializable already satisfies isAssignableFrom(Boolean.class), so it goes down the boolean path in fromJson today. A field typed Number would satisfy isAssignableFrom(Long.class). Exact equality against long.class, Long.class, Integer.class and Double.class leaves every currently matched type on its current branch. The only types affected are those that previously fell through to the string branch and failed.

In createTableAndLoad, the nullable information needs a place to live. campos holds one kind string per loaded column, and its index j matches placeholder j+1. I could encode nullability in the kind string, but then every equals test in the bind loop would need a second variant. Instead I keep a parallel list of booleans. It is filled under exactly the same condition as campos, so the indices line up with nombres. At the top of the bind loop, a true entry combined with a JSON null binds NULL and moves to the next column. The condition requires fila.has as well as fila.isNull. isNull alone is also true for a missing key, and the documented behaviour is that a row missing a loaded column throws JSONException. That behaviour should not quietly disappear for the new types.

The SQL type also changes for the new fields. long, Long and Integer become integer, and Double becomes real, matching what int and double already get. I pull the field type into a local variable in that block, because the conditions become too long to repeat campoList.get(i).getType() ten more times. The comment explaining the SQL types needs to mention the new mapping and the long kind. The comment above the bind loop also needs updating, since it currently says every JSON null becomes 0, 0.0, false or an empty string, and that is no longer true for boxed columns.

insert and update need no change. insert writes non-null values with toString, and update binds them with bindString. SQLite's integer and real column affinity converts "12" or "1.5" into numbers when it stores them, and a null boxed value already goes through putNull or bindNull. Once the columns are declared with numeric types, those paths store real numbers.

Tables that already exist keep whatever types they were created with. That probably includes the copied asset database. Even so, reading them with getLong or getDouble works, because SQLite coerces text that looks numeric. So the query side improves for old tables too.

In queryTable I handle primitive long on its own branch with getLong. The three boxed types share one branch that looks up the column index once, checks isNull, and then picks getInt, getLong or getDouble. A missing column gives index -1 and throws from the cursor, as it already does for the other branches. In fromJson, boxed Double joins the double branch. long and Long use getLong, and Integer uses getInt. The existing isNull test at the top already assigns null to a boxed field, which is now the intended outcome rather than a failure that happens to be swallowed.

Both doc comments that list the conversions need to name the new types. Otherwise they understate what fromJson and queryTable accept.

A test should create a table from a model with long, Integer, Long and Double fields. It should load one JSON row containing a value above Integer.MAX_VALUE, plus nulls for the boxed fields, then query the row back and assert the exact long value and the nulls. It should also assert that a primitive int column given a JSON null still reads as 0, and that a row missing a boxed column still throws JSONException. Finally, it should check that fromJson fills the same fields from the same row.

@@ -120,8 +120,9 @@
 
 	/**
 	 * Creates an instance through the no-argument constructor and copies each JSON key that
-	 * matches a field name, except _id. int, boolean and double fields use typed getters, Date
-	 * fields go through AppUtils.parseDate, and every other field gets the string value. Absent
+	 * matches a field name, except _id. int, long, boolean and double fields, and boxed Integer,
+	 * Long and Double fields, use typed getters, Date fields go through AppUtils.parseDate, and
+	 * every other field gets the string value. Absent
 	 * keys leave defaults; a JSON null sets the field to null, and on a primitive field the
 	 * resulting IllegalArgumentException is caught, so the field keeps its default. Per-field
 	 * errors are printed and the rest still load.
@@ -159,8 +160,14 @@
 							
 						} else if (f.getType().isAssignableFrom(Date.class)) {
 							f.set(obj, new Date(AppUtils.parseDate(o.getString(f.getName()))));
-						} else if (f.getType().isAssignableFrom(double.class)) {
+						} else if (f.getType().isAssignableFrom(double.class)
+								|| f.getType() == Double.class) {
 							f.set(obj, o.getDouble(f.getName()));
+						} else if (f.getType() == long.class
+								|| f.getType() == Long.class) {
+							f.set(obj, o.getLong(f.getName()));
+						} else if (f.getType() == Integer.class) {
+							f.set(obj, o.getInt(f.getName()));
 						} else {
 							f.set(obj, o.getString(f.getName()));
 							
@@ -418,8 +425,8 @@
 	 * Builds the column list, runs either a generated select on the class's table or the caller's
 	 * query with where and orderBy appended, then creates one instance per row. Each field is read
 	 * through getColumnIndex by name, so cursor column order does not matter. Conversions mirror
-	 * the storage used by insert and update: int, Date from long milliseconds, boolean from 1,
-	 * double, otherwise string.
+	 * the storage used by insert and update: int, long, Date from long milliseconds, boolean from
+	 * 1, double, boxed Integer, Long and Double with a stored NULL read as null, otherwise string.
 	 */
 	public <T extends Tabla> List<T> queryTable(String query, Class<T> _class,
 			String where, String orderBy, String... args) {
@@ -496,6 +503,26 @@
 									instance,
 									c.getDouble(c.getColumnIndex(fieldl.get(i)
 											.getName())));
+						} else if (fieldl.get(i).getType() == long.class) {
+							fieldl.get(i).set(
+									instance,
+									c.getLong(c.getColumnIndex(fieldl.get(i)
+											.getName())));
+						} else if (fieldl.get(i).getType() == Integer.class
+								|| fieldl.get(i).getType() == Long.class
+								|| fieldl.get(i).getType() == Double.class) {
+							// Boxed numbers keep a stored NULL as null instead of 0.
+							int col = c.getColumnIndex(fieldl.get(i).getName());
+							Class<?> tipo = fieldl.get(i).getType();
+							if (c.isNull(col)) {
+								fieldl.get(i).set(instance, null);
+							} else if (tipo == Integer.class) {
+								fieldl.get(i).set(instance, c.getInt(col));
+							} else if (tipo == Long.class) {
+								fieldl.get(i).set(instance, c.getLong(col));
+							} else {
+								fieldl.get(i).set(instance, c.getDouble(col));
+							}
 						} else {
 							fieldl.get(i)
 									.set(instance,
@@ -584,6 +611,9 @@
 		String qInsert = "";
 		List<String> nombres = new ArrayList<String>();
 		List<String> campos = new ArrayList<String>();
+		// Parallel to campos: true for boxed Integer, Long and Double fields, whose JSON nulls
+		// are stored as NULL.
+		List<Boolean> anulables = new ArrayList<Boolean>();
 		// The loop below lets the last registered spec for this table with a non-empty idColumn
 		// decide the key column.
 		String id = tabla+"Id";
@@ -606,31 +636,36 @@
 					List.class)) {
 				// las listas no son columnas
 			} else {
-				// SQL type: int, booleans and Date become integer, double becomes real, the rest
-				// text; campos keeps date and boolean apart so binding knows to parse them.
+				// SQL type: int, long, Integer, Long, booleans and Date become integer, double and
+				// Double become real, the rest text; campos keeps date, boolean and long apart so
+				// binding knows to parse them.
 				_tipo = "text";
-
-				if (campoList.get(i).getType().isAssignableFrom(int.class) || campoList.get(i).getType().isAssignableFrom(Boolean.class) || campoList.get(i).getType().isAssignableFrom(boolean.class) || campoList.get(i).getType().isAssignableFrom(Date.class)) {
+				Class<?> tipoCampo = campoList.get(i).getType();
+
+				if (tipoCampo.isAssignableFrom(int.class) || tipoCampo.isAssignableFrom(Boolean.class) || tipoCampo.isAssignableFrom(boolean.class) || tipoCampo.isAssignableFrom(Date.class)
+						|| tipoCampo == long.class || tipoCampo == Long.class || tipoCampo == Integer.class) {
 					_tipo = "integer";
 				}
 
-                if (campoList.get(i).getType().isAssignableFrom(double.class)) {
+                if (tipoCampo.isAssignableFrom(double.class) || tipoCampo == Double.class) {
                     _tipo = "real";
                 }
 
 				if (!campoList.get(i).getName().equals("_id") && (excludeFields == null || !excludeFields.contains(campoList.get(i).getName())) ) {
-					if (campoList.get(i).getType().isAssignableFrom(Date.class)) {
+					if (tipoCampo.isAssignableFrom(Date.class)) {
 						campos.add("date");
-					} else if (campoList.get(i).getType()
-							.isAssignableFrom(Boolean.class)
-							|| campoList.get(i).getType()
-									.isAssignableFrom(boolean.class)) {
+					} else if (tipoCampo.isAssignableFrom(Boolean.class)
+							|| tipoCampo.isAssignableFrom(boolean.class)) {
 						campos.add("boolean");
-					} else if (campoList.get(i).getType().isAssignableFrom(double.class)) {
+					} else if (tipoCampo.isAssignableFrom(double.class) || tipoCampo == Double.class) {
                         campos.add("double");
-                    } else {
+                    } else if (tipoCampo == long.class || tipoCampo == Long.class) {
+						// Parsed as long so values beyond the int range survive the load.
+						campos.add("long");
+					} else {
 						campos.add(_tipo);
 					}
+					anulables.add(tipoCampo == Integer.class || tipoCampo == Long.class || tipoCampo == Double.class);
 				}
 				String primary = (campoList.get(i).getName()
 						.equals("_id") ? " primary key autoincrement " : "");
@@ -743,12 +778,22 @@
 						stmt.clearBindings();
 						String tipo;
 						// Values are read as strings; a JSON null gives the text "null", which
-						// maps to 0, 0.0, parseDate("0"), false or an empty string. Example:
+						// maps to 0, 0.0, parseDate("0"), false or an empty string, except on boxed
+						// Integer, Long and Double columns, where it binds NULL. Example:
 						// "TRUE" in a boolean column binds 1. A row missing a loaded column throws
 						// JSONException.
 						for (int j = 0; j < nombres.size(); j++) {
 
 							tipo = campos.get(j);
+							if (anulables.get(j) && fila.has(nombres.get(j)) && fila.isNull(nombres.get(j))) {
+								stmt.bindNull(j + 1);
+								continue;
+							}
+							if (tipo.equals("long")) {
+								stmt.bindLong(
+										j + 1,
+										Long.parseLong(fila.getString(nombres.get(j)).equals("null")?"0":fila.getString(nombres.get(j))));
+							}
 							if (tipo.equals("integer")) {
 								stmt.bindLong(
 										j + 1,
